Opening a vehicle or the editor from the vehicle list and then coming back costs more than it should. The fragment keeps nothing of the list between views, so every return starts with an empty adapter and inflates every visible row again, although the same rows were on screen a moment earlier. Returning should reuse rows that already exist, as far as is reasonable, and do no repeated setup. It is fine if the rows from the last visit show until fresh data arrives. Taps, swipe to delete, loading and the arguments must keep working as they do now, and a destroyed view must not be kept alive.

The expensive path here is the return to the list. A fragment under Navigation loses its view when the user goes to the viewer or the editor, and gets a new one when the user comes back. configureRecycler then builds a new VehicleAdapter, a new LinearLayoutManager and, implicitly, a new row pool inside the new RecyclerView. Browsing several vehicles one after another repeats all of this for each vehicle.

Most of that cost is row inflation. Binding a vehicle to an existing row is cheap by comparison, but creating a row means inflating its layout and building its view holder on the main thread, during the first layout of the new view. Nothing inflated for the previous view can be reused, because those rows belong to a RecyclerView and an adapter that are dropped together with the view.

So I want two objects to live as long as the fragment: the adapter and a RecyclerView.RecycledViewPool. The adapter has to be kept along with the pool, because a pooled row was created by a particular adapter and its click handling probably leads back to that adapter's callback. Sharing only the pool would mix rows from an old adapter with a new one. The callback itself can stay as it is, since it reads viewModel only when a row is tapped.

The less obvious part is how the adapter is attached. Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with the previous one and clears the pool when no other attached adapter is using it. That is always the case here, both when the old view lets go and when the new one takes over. swapAdapter declares the view holders compatible and leaves the pool alone, so it has to be used at both ends: with vehicleAdapter in configureRecycler, and with null in onDestroyView.

Keeping the adapter also creates an obligation that a local adapter doesn't have. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the destroyed RecyclerView reachable. Today onDestroyView only clears _binding, which is enough because the adapter goes away with the view. From now on it must also detach the adapter, and it must do so before _binding becomes null. Passing true for removeAndRecycleExistingViews sends the attached rows to the pool at that moment. I go through _binding with safe calls, so onDestroyView still tolerates a binding that was never created.

Take a list with three vehicles, all visible, and assume that all rows share one view type. Today a return from the viewer creates three row holders and binds three. With the shared pool it creates none and binds three. With eight visible vehicles, today's code creates eight. The pool holds five scrapped holders per view type by default, so five rows are reused and three are created. I leave that limit alone: raising it would keep more views in memory while the user is elsewhere, and I have no measurement that justifies it.

The retained adapter also keeps its last submitted list. If the observer delivers that same list instance on return, submitList probably has nothing to do, assuming VehicleAdapter builds on the usual ListAdapter. If the first value is null, the observer skips it as it does now, but the rows of the last visit are then on screen where a new adapter would show none. That is the one difference a user could notice, and it is acceptable because loadAll still follows and replaces the rows with whatever it fetches. The arguments belong to the fragment instance, so these rows should concern the same realty and customer.

The same return path decodes the arguments twice, because UIVehiclesArgs.fromBundle is called once for realty and once for customerCode. One decoded instance serves both. The saving is small, but it is repeated setup on exactly this path, and the assignments keep their order and values.

I considered keeping the whole root view across onDestroyView instead. That would save the remaining inflation too, but it would hold a complete view tree in memory and conflict with the rule that binding is valid only between onCreateView and onDestroyView. A pool of at most five rows per type is a much smaller commitment. The rows hold the activity context, which is safe here because an ordinary fragment is recreated together with its activity.

A test should launch the fragment with three vehicles, recreate its view and check that no further row holders are created while all three rows are bound to the right vehicles. It should also check that the old RecyclerView has a null adapter after onDestroyView, and that a tap and a swipe after the return still reach the correct vehicle. It still has to be checked that VehicleAdapter resets every field of a row when it binds, although ordinary scrolling already depends on that.

@@ -4,6 +4,9 @@
  * calls viewModel.view, and navigation to the viewer happens only when the view model's operation
  * turns to Viewing. An insert opens the editor with no vehicle, and a swipe opens a delete dialog,
  * then resets the row.
+ *
+ * The adapter and the pool of recycled rows belong to the fragment, not to its view. Coming back from
+ * the viewer or the editor therefore reuses pooled rows instead of inflating all of them again.
  */
 package com.dorreto.monimobile.view.realty.vehicle
 
@@ -41,6 +44,21 @@
     internal val binding get() = _binding!!
 
     private lateinit var swipeToDelete: SwipeDelete<VehicleAdapter.ViewHolder>
+
+    /**
+     * Shared by every view this fragment creates, so it still holds the last list when the view is
+     * built again. The click callback only hands the tapped vehicle to the view model; navigation
+     * comes from the operation observer in onConfigureViewModels.
+     */
+    private val vehicleAdapter = VehicleAdapter {
+        viewModel.view(it)
+    }
+
+    /**
+     * Keeps inflated rows while the fragment has no view. It must be used together with
+     * vehicleAdapter, which created the rows.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     override fun getVMClass(): Class<VMVehicles> = VMVehicles::class.java
 
@@ -103,19 +121,16 @@
 
 
     private fun configureRecycler() {
-        // The click callback only hands the tapped vehicle to the view model; navigation comes
-        // from the operation observer in onConfigureViewModels.
-        val adapter = VehicleAdapter {
-            viewModel.view(it)
-        }
+        binding.rvVehicles.layoutManager = LinearLayoutManager(activity)
+        binding.rvVehicles.setRecycledViewPool(rowPool)
+        // swapAdapter keeps the pooled rows; assigning the adapter property would clear rowPool.
+        binding.rvVehicles.swapAdapter(vehicleAdapter, false)
 
-        binding.rvVehicles.layoutManager = LinearLayoutManager(activity)
-        binding.rvVehicles.adapter = adapter
-
-        // A null list is skipped, so the adapter keeps the rows it already shows.
+        // A null list is skipped, so the adapter keeps the rows it already shows, including those
+        // left from an earlier view of this fragment.
         viewModel.vehicles.observe(viewLifecycleOwner) { items ->
             items?.let {
-                adapter.submitList(items)
+                vehicleAdapter.submitList(items)
             }
         }
     }
@@ -149,8 +164,10 @@
     override fun onReceiveArguments(arguments: Bundle) {
         super.onReceiveArguments(arguments)
 
-        this.realty = UIVehiclesArgs.fromBundle(arguments).realty
-        this.customer = UIVehiclesArgs.fromBundle(arguments).customerCode
+        // Decoded once; this runs each time the arguments are received.
+        val args = UIVehiclesArgs.fromBundle(arguments)
+        this.realty = args.realty
+        this.customer = args.customerCode
 
         // The non-short-circuit `and` evaluates both sides; vehicles are filled and loaded only
         // when the customer code is not 0 and a realty is set.
@@ -168,6 +185,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it has to let go of this RecyclerView. The second
+        // argument recycles the attached rows into rowPool, where the next view finds them.
+        _binding?.rvVehicles?.swapAdapter(null, true)
+
         // Cleared after super so the binding is released together with the view.
         _binding = null
     }
